The labour dispatch list reports selection changes that nobody made. When a row's view is reused during scrolling, or bound again after a refresh, and the checkbox state it held differs from that of the worker now being shown, the listener is told that a selection changed, although nobody touched the checkbox. This happens while the list is still laying itself out, when a listener cannot safely refresh it. Selection changes should be reported only when the user changes a checkbox. Rows must still show the stored selection, and real taps must report the same position and state as today.

Binding a row does two things to its checkbox: it calls setChecked with item.isSel(), then it installs a change callback that forwards to listener.sel. On a fresh view that order is harmless, because nothing is attached yet when the state is restored. On a view that has been bound before, the callback from the earlier bind is still attached, so setChecked runs straight into it whenever the new value differs from the one the checkbox holds.

Take a holder that showed position 2 with isSel() true and is then reused for position 9, where isSel() is false. Under the present lines setChecked(false) flips the checkbox, the old callback fires, helper.getLayoutPosition() already answers 9, and the listener receives sel(9, false). No one tapped anything. With the callback detached first, the same bind leaves the checkbox unchecked and the listener hears nothing. If the user then taps that row, both versions report sel(9, true).

The false report carries the position being bound and the value the bean already holds, so it does not write a wrong flag into the wrong row. That makes it easy to overlook. The harm lies in when it comes and how often: it arrives in the middle of convert, and a listener that answers a selection by refreshing the list would be calling notify methods while RecyclerView is computing a layout, which RecyclerView rejects with an exception. A listener that counts calls instead of rereading the flags would drift too. It is also erratic, since a first bind is silent and a later one speaks only when the two states happen to differ.

The cure is to clear the callback with setOnCheckedChangeListener(null), restore the state, and only then attach the new callback. I considered a flag that marks binding in progress, but that is extra state to set and reset around a call that can simply be made with no callback attached. Switching to a click listener on the checkbox would also silence binding, yet it would change what counts as a selection change, for instance when something other than a click toggles the box. Detaching keeps the existing callback and its meaning.

Because the fix is purely a matter of order, I want the three steps together in a small private method, bindCheckbox, with a comment that says why the first one is there. Left inline among the other handlers, a null callback followed shortly by a real one looks redundant and invites someone to tidy it away. The method runs for every type, including rows where setGone hides the checkbox, so a hidden box cannot report a selection either.

The position stays helper.getLayoutPosition(), read when the change happens and not captured at bind time, so taps give the same numbers as before. The adapter still does not write the selected flag itself. Keeping the bean in step remains the listener's job, and I say so on sel, because a row whose flag is not updated goes back to its old state on the next bind.

LaborDispatchFragment builds the adapter with its datas and type and supplies the SettleListener. No signature changes, so it compiles as it is. What does change for it is that sel no longer arrives during binding. If it alters many flags and refreshes, it probably updates its own summary directly, but it still has to be checked that it does not lean on those incidental calls to do so. They were never dependable for that, since rows off screen or bound to fresh views produce none.

A test should bind one holder twice, first with a selected bean and then with an unselected one, and assert that the checkbox ends unchecked with no sel call. The opposite order should be just as quiet and end checked. After the second bind, toggling the checkbox should produce exactly one sel call with the holder's current layout position and the new state, which proves the callback is attached again after the restore.

@@ -3,6 +3,8 @@
  * selection changes, pictures, résumé, salary grant and dialling. type is fixed at construction
  * and decides which of the checkbox and the grant button is visible. The handlers call the
  * listener without a null check, so it must be set before the user interacts with any row.
+ * Binding restores the checkbox silently: a recycled or refreshed row never reports a selection
+ * change by itself.
  */
 package com.zendabex.cgbqy.pageClass.adapter;
 
@@ -37,6 +39,12 @@
         this.type = type;
     }
 
+    /**
+     * Sets the receiver of all row actions.
+     *
+     * @param listener told about user actions only; showing, scrolling or refreshing rows does
+     *                 not call it
+     */
     public void setListener(SettleListener listener) {
         this.listener = listener;
     }
@@ -55,14 +63,7 @@
         // grant button only for type 1.
         helper.setGone(R.id.checkbox, type == 0);
         helper.setGone(R.id.btn_grant, type == 1);
-        AppCompatCheckBox checkbox = helper.getView(R.id.checkbox);
-        // The checked state is restored from the bean on every bind. Nothing in the adapter
-        // changes that flag, so the listener has to keep it in step for selections to survive
-        // recycling.
-        checkbox.setChecked(item.isSel());
-        // Reports the holder's layout position at the time of the change, which indexes the
-        // current data.
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.sel(helper.getLayoutPosition(), isChecked));
+        bindCheckbox(helper, item);
         helper.getView(R.id.btn_pic).setOnClickListener(v -> listener.seePic(item.getId(), item.getUser_id()));
         // type is passed through so the listener knows which list the row belongs to.
         helper.getView(R.id.btn_jl).setOnClickListener(v -> listener.seejl(item.getId(), item.getUser_id(), type));
@@ -71,7 +72,27 @@
         helper.getView(R.id.tv_phone).setOnClickListener(v -> listener.call(item.getPhone()));
     }
 
+    /**
+     * Shows the bean's selected state and reports later changes of the checkbox. The order of the
+     * steps matters, see below.
+     */
+    private void bindCheckbox(BaseViewHolder helper, LaborBean item) {
+        AppCompatCheckBox checkbox = helper.getView(R.id.checkbox);
+        // A reused view still carries the callback of its previous bind. It has to go before the
+        // state is restored, or setChecked would report a change the user never made.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(item.isSel());
+        // Reports the holder's layout position at the time of the change, which indexes the
+        // current data.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.sel(helper.getLayoutPosition(), isChecked));
+    }
+
     public interface SettleListener {
+        /**
+         * The checkbox of a row was changed after the row was bound. The adapter does not store
+         * the new state, so the receiver has to update the bean for the selection to survive
+         * recycling.
+         */
         void sel(int position, boolean isChecked);
 
         void seePic(String id, String userid);
